Rules tests can freeze the game thread on the title, but the driver gives them no way to let it run again. A test that wants to see what a few ticks of the loop do to the state it has set up must flip the pause flag itself and sleep for a guess. That is slow, flaky, and fails silently when the loop never ticks. The driver should let a held game run again, and should let it run a known minimum number of ticks before freezing it again. If the game does not tick in time, it should fail with a clear message.

The driver already handles the freezing half of the rules tests. `hold` sets the canvas's `paused` flag and then calls `settle`, which polls `animTick` every 250 ms until it stops changing, for at most 8 rounds. `pausedOnTitle` combines that with `title`. Nothing undoes it. The only way back is `set("paused", false)` followed by a `Thread.sleep` of some length, and then `hold` again. The number of ticks that run in that window depends on the machine, and if the loop never wakes up the test carries on as if it had.

I want two small public operations. The first lets a held game run again and waits for it to tick once. The second lets it run at least n ticks and then holds it again. Both rest on one private waiting helper that counts ticks. When the wait runs out, that helper fails the same way `waitState` and `fight` already do: it reports the state and where the game thread stands through `gameThread`, so a stuck loop points at its own frame.

To count ticks, I watch `animTick` change, just as `settle` and `fight` already do. Both treat any change in that field as a sign the loop ran. They only compare for inequality, never for size, and I keep to that. My helper polls every 5 ms and counts each change it sees. It does not subtract the starting value from the current one. If `animTick` wraps, say from 7 back to 0, a difference would come out negative or wrong, while a count of changes still goes up by one. The cost is that two ticks landing between two polls would count as one. Ticks take on the order of a tenth of a second (`tap` waits 140 ms for about two of them), so a 5 ms poll should see every change.

I considered reusing `until` with a callable, but that can only answer yes or no. The helper needs to keep a running count, and it must throw with `gameThread` rather than return false. `settle` is also the wrong tool here, since it waits for the ticks to stop, not to go on. So the helper is its own short loop, in the same style as `until`: check the deadline, sleep, look again.

Stepping cannot be exact. Once the count is reached the driver sets `paused` back to true, but the tick already in progress finishes, and maybe one more starts. That is the same reason `hold` calls `settle`. So stepping promises at least n ticks, freezes the game, and then settles exactly as `hold` does. Because the helper stops as soon as it has counted n, any count it returned would always be n. Returning it would suggest a precision that does not exist, so stepping returns nothing and its comment states the "at least".

There are edge cases. A request for zero or fewer ticks would unpause and re-pause without waiting, and a stray tick might or might not slip in. A test gains nothing from that, so I reject n below 1 with an `IllegalArgumentException`. The timeout scales with the request, at 2000 ms plus 500 ms per tick, so a long step is not cut short by a fixed limit. Resuming a game that was never held just waits for its next tick, which is harmless. If the game is in a state where `animTick` does not move at all, both operations fail with a message rather than hang, because the deadline is checked before every sleep.

Here is an example. Suppose a rules test has held the game with `animTick` at 40 and asks to step three ticks. Today it would have to write `set("paused", false)`, sleep, say, 200 ms, and call `hold()`, and it would end up anywhere from 41 to 44, or still at 40 on a slow or stalled run, with no error. With the new lines, the driver clears `paused` and counts changes 41, 42, 43 within a 3500 ms limit. It then sets `paused` again and settles, so the test continues with `animTick` at 43 or perhaps 44, having seen at least three ticks for certain. If the loop were wedged at 40, the test would instead stop after 3500 ms with "0 of 3 ticks ran in state 1; changing …, game thread at …".

A second example is a wrap. Suppose `animTick` goes 6, 7, 0 during a two-tick step. A subtraction would give -6 and the wait would never end. The change count reaches 2 and returns.

The comments have to keep up. The header says rules tests hold the game thread still and call canvas methods directly, and it should also say they may let it run a few ticks between calls. The comments on `hold` and `pausedOnTitle` should point to the way out. No existing name or behaviour changes. `hold`, `settle` and `pausedOnTitle` do exactly what they did, so the tests that call them today are unaffected.

A test of the feature should pin down three things. After a step of n, `animTick` has changed and stays still across a further `settle`. Asking to step 0 throws. A resume followed by a hold leaves `paused` true again.

@@ -2,7 +2,8 @@
  * Test harness shared by every test class. It boots the game in MicroEmulator's headless launcher,
  * keeps the BattleCanvas the display shows, and reads and writes that canvas's private fields by
  * reflection. Tests move through screens by sending keys to the emulator's display and by polling
- * screenState. Rules tests instead hold the game thread still and call canvas methods directly.
+ * screenState. Rules tests instead hold the game thread still and call canvas methods directly,
+ * and may let it run a few ticks between calls before it is held again.
  * Every helper works on the cached canvas, so start or title must run first.
  */
 import java.lang.reflect.Array;
@@ -77,16 +78,34 @@
         choose("mainMenuIndex", entry, wanted);
     }
 
-    /** Waits for the title and holds the game thread still there, for the rules tests. */
+    /** Waits for the title and holds the game thread still there, for the rules tests; step lets it run. */
     static void pausedOnTitle() throws Exception {
         title();
         hold();
     }
 
-    /** Pauses the game as hiding it does, and waits out the tick in progress. */
+    /** Pauses the game as hiding it does, and waits out the tick in progress; resume undoes it. */
     static void hold() throws Exception {
         set("paused", true);
         settle();
+    }
+
+    /** Lets a held game run again and waits for its first tick, failing if none comes in 2 s. */
+    static void resume() throws Exception {
+        set("paused", false);
+        ticks(1, 2000);
+    }
+
+    /**
+     * Lets a held game run at least n ticks, then holds it again. The tick in progress when the
+     * pause is set still finishes, so one or two more may run before the thread stands still.
+     */
+    static void step(int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("step needs at least one tick, not " + n);
+        set("paused", false);
+        // Allows 2 s for the loop to wake and half a second for each tick asked for.
+        ticks(n, 2000 + n * 500L);
+        hold();
     }
 
     /** Waits, for up to 2 s, until no tick has run for 250 ms: the game thread stands still. */
@@ -97,6 +116,28 @@
         for (int n = 0; n < 8 && tick != getInt("animTick"); n++) {
             tick = getInt("animTick");
             Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Waits until animTick has changed n times, and fails with where the game thread stands if it
+     * has not within millis.
+     */
+    private static void ticks(int n, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int tick = getInt("animTick"), seen = 0;
+        // Polls every 5 ms and counts each change rather than the difference, so the count stays
+        // right should animTick wrap.
+        while (seen < n) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen + " of " + n + " ticks ran in state " + state() + "; " + gameThread());
+            }
+            Thread.sleep(5);
+            int now = getInt("animTick");
+            if (now != tick) {
+                tick = now;
+                seen++;
+            }
         }
     }
 
